When a card transaction does not succeed, the receiving Handler gets only arg1 = 0 and a line of text. The same shape covers a request that was never sent, one the service refused, and one whose reply could not be understood, so the screen cannot tell whether it is safe to try again or whether the transaction must be looked up first. Every message the task sends to the Handler should also say which of these happened and carry the response code, request id and client reference. The existing obj and arg1 values must stay as they are.

The task ends by sending the Handler one of two messages. If the result text equals "success", obj is the MicroAtmBean and arg1 is 1. Any other text goes out as obj with arg1 set to 0. That second form has to stand for every way a card transaction can fail, and nothing structured travels with it.

For a payment those failures are not alike. If the request never left the device, starting again is harmless. If the service answered with a refusal, the operator can be told so and shown the code. If the request went out and no usable answer came back, the money may have moved, and the right step is to look the transaction up before anything is repeated. A receiver that sees only arg1 = 0 and a sentence has to guess from wording.

The facts are already at hand inside the task. The reqBean.valid check separates requests that are posted from those that are not. The comparison of the trimmed response code with "0" separates a refusal from an accepted reply. The request id and response code are local variables by the time that comparison runs. What is missing is keeping them until the message is built.

I considered putting the distinction into arg1, since receivers already look at it. That would break the present contract: a receiver that tests for 0 would stop recognising some failures. Putting an object with text and code into obj has the same flaw, because receivers probably use obj as the text on failure. MainTransactionActivity, for one, passes its own cardHandler and then executes the task without keeping a reference to it, so whatever it is to learn has to arrive in the message.

Message already has room for this in its data Bundle. A receiver that never calls getData notices nothing, and one that does gets named entries. I add the Bundle to the success message too, because the request id and client reference are just as useful for a receipt, and a receiver can then read the same keys whichever way arg1 points.

The outcomes are four public int constants numbered from 1. Starting at 1 is deliberate: getData returns an empty Bundle when none was set, and getInt then gives 0. A Handler that also receives messages from elsewhere can therefore tell that a message carries no outcome, instead of mistaking the absence for a real one.

The failure outcome starts as OUTCOME_NOT_SENT and moves to OUTCOME_UNKNOWN immediately before HttpService.post. The order matters. If I set it after the call, a problem during the call would leave the value claiming that nothing was sent, which is the one mistake that could invite a double charge. Setting it beforehand errs on the careful side: a connection that never opened is also reported as unknown, and looking up a transaction that does not exist costs little.

Only a reply that carries a real code other than "0" turns unknown into OUTCOME_REJECTED. The existing branch also takes an empty code, as its comment says, and an empty code is no refusal. On Android, optString can also give the text "null" for a JSON null, and the neighbouring ResponseData check already allows for that word. So I trim the code, treat "null" as empty, and mark a rejection only if something is left. I set it at the top of the branch, so that unreadable ResponseData further down does not erase the fact that the service answered with a refusing code.

Take a reply with ResponseCode "05" and RequestId "R77" for a client reference "C1". Under the present lines the Handler gets arg1 = 0 and a text. Under the new ones it gets the same arg1 and text, plus a Bundle holding OUTCOME_REJECTED, "05", "R77" and "C1". The receiver can show the code and let the operator decide.

Now take a reply with no ResponseCode at all. Today it goes through the same non-zero branch and, if it reaches the Handler, looks exactly like the refusal above. With the new lines the outcome stays OUTCOME_UNKNOWN with an empty response code. A reply with code "0" that still ends without the "success" result also stays unknown, and the "0" in the Bundle tells the receiver that the service did accept the request. That is a strong hint to look it up.

For the client reference I take the value from the request itself, not from the reply. When no usable reply exists, that is precisely when the reference is needed, and the one that was sent is the one to search by. I read it from requestParams before createRequest gets the object, so it does not matter whether that call alters it. If the reference is absent from the request, optString gives an empty string. A failure before that point leaves all three strings empty and the outcome as not sent, which is true.

There is one boundary I leave alone. When ApiManager does not accept the response, handleInvalidResponse takes over and the Handler hears nothing, today and afterwards. Sending a message there as well would probably mean two reactions to one failure, since that method receives the context and presumably informs the user itself. It would also surprise receivers that never get such a message now. The new information therefore accompanies the messages that are sent and creates no additional ones.

The new fields are written on the worker thread and read in onPostExecute. AsyncTask supports exactly that use of member fields, so they need no extra synchronisation. An AsyncTask can also be executed only once, so each instance starts with the initial values and I need no reset. The fields are private, while the keys and outcome values are public because receivers have to name them.

Tests should pin the four outcomes together with the old values: obj and arg1 unchanged in each case, and the Bundle correct beside them. The cases worth writing are an invalid request, code "05", a code with surrounding spaces such as " 05 ", an empty code, a JSON null code, and code "0" both with and without readable details. One more should confirm that a response ApiManager rejects still produces no message. These probably need an Android test environment, since Message and Bundle are platform classes.

@@ -3,7 +3,9 @@
  * Handler. onPreExecute shows a wait dialog, then doInBackground builds a request from
  * MerchantConfig plus the card fields in the MicroAtmBean, posts it, and parses the reply.
  * onPostExecute dismisses the dialog and sends a Message: arg1 = 1 with the filled MicroAtmBean as
- * obj on success, or arg1 = 0 with the result text as obj otherwise. Along the way parseResponse
+ * obj on success, or arg1 = 0 with the result text as obj otherwise. Both messages also carry a
+ * Bundle in getData() with the outcome, the response code, the request id and the client reference
+ * that was sent; see the KEY_* and OUTCOME_* constants. Along the way parseResponse
  * copies the reply's display message, response code and client reference into a
  * ClientResponseStore, and on success also writes the transaction details into the same
  * MicroAtmBean given to the constructor.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,6 +40,48 @@
 
 public class CreditDebitTransactionTask extends AsyncTask {
 
+    /**
+     * Int entry in the data of every Message sent to the Handler: one of the OUTCOME_* values.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /**
+     * String entry: the trimmed response code of the reply, or "" if there was none.
+     */
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+    /**
+     * String entry: the request id given by the reply, or "" if there was none.
+     */
+    public static final String KEY_REQUEST_ID = "requestId";
+    /**
+     * String entry: the client reference put into the request, or "" if none was set.
+     */
+    public static final String KEY_CLIENT_REF_ID = "clientRefId";
+
+    // The values start at 1, so that getInt on a Bundle without an outcome (0) matches none.
+    /**
+     * The transaction went through; sent together with arg1 = 1.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The request was never posted, so trying again cannot repeat a transaction.
+     */
+    public static final int OUTCOME_NOT_SENT = 2;
+    /**
+     * The service answered with a response code other than "0".
+     */
+    public static final int OUTCOME_REJECTED = 3;
+    /**
+     * The request was posted, but the reply does not settle what happened. The transaction should
+     * be looked up before it is tried again.
+     */
+    public static final int OUTCOME_UNKNOWN = 4;
+
+    // Written on the worker thread and read in onPostExecute.
+    private int failureOutcome = OUTCOME_NOT_SENT;
+    private String replyCode = "";
+    private String replyRequestId = "";
+    private String sentClientRefId = "";
+
     public Context context;
     public Handler handler;
     public String serviceUrl;
@@ -86,9 +131,13 @@
             // createRequest is called, so these values must already be on the bean. The empty
             // strings fill the remaining positions.
             ApiManager.getInstance().setTransactionData("","",merchantConfig.getAmount(),"","",microAtmBean.getPinData(),microAtmBean.getTrack2Data(),microAtmBean.getCardNumber());
+            sentClientRefId = requestParams.optString("ClientRefID");
             RequestBean reqBean = ApiManager.getInstance().createRequest(2, requestParams, buildCardParams(), Constants.REQUEST_KEY);
             if (reqBean.valid) {
                 DebugLogger.log(logTag + " Request :" + reqBean);
+                // Set before the call: from here on the request may have reached the service, even
+                // if no usable reply comes back.
+                failureOutcome = OUTCOME_UNKNOWN;
                 String jsonResponse = HttpService.post(serviceUrl, reqBean.requestData.toString().getBytes());
                 responseBean = parseResponse(jsonResponse);
                 DebugLogger.log(logTag + " Response :" + jsonResponse);
@@ -146,9 +195,14 @@
 
             AppLog.debug(logTag, "validateResponse: "
                     + responseData);
+            replyCode = textOrEmpty(responseCode);
+            replyRequestId = textOrEmpty(requestId);
             // Only a code of "0" (after trimming) counts as success; for example, "05" or an empty
             // code takes the failure branch.
             if (!responseCode.trim().equals("0")) {
+                // A reply without any code is no refusal, so its outcome stays unknown.
+                if (!replyCode.isEmpty())
+                    failureOutcome = OUTCOME_REJECTED;
 
                 // Fill values in clientResponse Object.
                 if (responseData == null
@@ -229,11 +283,13 @@
                 Message message = new Message();
                 message.obj = microAtmBean;
                 message.arg1 = 1;
+                message.setData(buildOutcomeData(OUTCOME_SUCCESS));
                 handler.sendMessage(message);
             } else {
                 Message message = new Message();
                 message.obj = responseBean.result;
                 message.arg1 = 0;
+                message.setData(buildOutcomeData(failureOutcome));
                 handler.sendMessage(message);
             }
         } else {
@@ -241,6 +297,27 @@
         }
     }
 
+    /**
+     * Collects what the receiver needs to decide between trying again and looking the transaction
+     * up. Entries that are not known are "" and never missing.
+     */
+    private Bundle buildOutcomeData(int outcome) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_OUTCOME, outcome);
+        data.putString(KEY_RESPONSE_CODE, replyCode);
+        data.putString(KEY_REQUEST_ID, replyRequestId);
+        data.putString(KEY_CLIENT_REF_ID, sentClientRefId);
+        return data;
+    }
+
+    /**
+     * optString gives the text "null" for a JSON null; that counts as no value here.
+     */
+    private String textOrEmpty(String value) {
+        String text = value.trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
